The touch and motion calls on the remote-control interface take only short coordinates. Screen or view positions usually arrive as ints, so every caller has to cast them. A value outside the short range then wraps silently: a position of 40000 reaches the TV as a large negative number, and the touch lands at the opposite edge. I want callers to be able to pass int positions to the press, release, move, stretch, pinch and flick calls. Out-of-range positions should stop at the nearest short limit instead of wrapping. Existing implementations and short-based callers must keep working unchanged.

The interface declares six touch-style calls: SendTouchPress, SendTouchRelease, SendTouchMove, SendStretch, sendPinch and sendTouchFlick. All of them take their positions as short. The only guidance is the comment above SendTouchPress, which says the coordinates are shorts and must fit between -32768 and 32767. Nothing in the interface helps a caller meet that rule. In practice positions come from views and motion events as ints or floats, so each call site has to narrow them with a cast.

A plain cast to short does not saturate. It keeps the low sixteen bits. So (short) 40000 becomes 40000 - 65536 = -25536, and (short) -40000 becomes 25536. A touch just past the bottom-right of a large surface turns into a strongly negative coordinate, which is about as wrong as it can be. Nothing reports the error. The comment states the constraint, but every caller has to remember it, and a slip produces wrong input rather than an exception.

The need is for an int-friendly entry point that fails safely. A coordinate beyond the range should be pinned to the limit it overshot, so the touch lands at the edge the caller was aiming for. This belongs in the interface itself. Every back end shares it, and it rests only on the interface's own calls and the range its own comment already documents.

One option would be to change the existing declarations from short to int. That would break the implementing class, RemoteController, which defines SendTouchPress(short dx, short dy), SendTouchMove, SendStretch and the rest with short parameters. It would also push the clamping down into every implementation. A second option is to add abstract int overloads, but that forces every implementor to write the same forwarding code. A third is a separate utility class with a clamp method. That still leaves the cast at every call site, and discovering the helper is up to the caller.

Default methods fit best. For each touch call I add an overload with int positions whose body clamps each position and forwards to the existing short method. RemoteController needs no change, because it already implements the abstract short methods and inherits the defaults. The clamping lives in one static method on the interface that returns a short. This requires the build to accept default and static interface methods, which Java 8 and the desugaring in current Android toolchains provide. That is probably already the case for this project, but it still has to be checked against its language level.

Overload resolution needs care. Only the position parameters change type. The pointer id and count on SendTouchMove, the length and time on SendStretch, the id and level on sendPinch, and dirx and diry on sendTouchFlick stay short. The file describes only the positions as coordinates, so I leave the other parameters alone. For sendTouchFlick I treat x, y, startx and starty as positions. A call whose arguments are all short is applicable to both overloads. The short one is more specific because short widens to int, so existing short-based calls resolve exactly as they do today.

Inside each default body the arguments are the short results of the clamp plus the untouched short parameters. Those calls therefore bind to the abstract short methods and never recurse into the int overload. A call like SendTouchPress(10, 20) with int literals does not compile today, because literals are not narrowed in an invocation context. Under the new lines it picks the int overload, so no existing meaning changes. A mixed call with one short and one int argument also fails today and now reaches the int form.

The clamp checks value > Short.MAX_VALUE and returns Short.MAX_VALUE, then checks value < Short.MIN_VALUE and returns Short.MIN_VALUE, and otherwise casts. The bounds are exclusive, so 32767 and -32768 pass through unchanged, and 32768 becomes 32767. I make it a static interface method rather than an instance one. A static interface method is not inherited, so it cannot collide with anything in an implementing class, and callers that need the same saturation for their own short values can reuse it.

Here are two examples. Under the present lines, a caller holding int x = 40000 and int y = 500 must write SendTouchPress((short) x, (short) y), and the back end receives x = -25536, y = 500. Under the new lines the caller writes SendTouchPress(x, y), and the back end receives x = 32767, y = 500. For sendTouchFlick with startx = -40000 and the other positions in range, the cast path delivers 25536, while the new path delivers -32768 and leaves dirx and diry exactly as passed.

Two comments change with this. The file header lists the kinds of input the interface sends, so I add a sentence saying that touch and motion calls also accept int positions that are pinned rather than wrapped. The comment above SendTouchPress keeps its statement about the short range and now also points int callers to the overloads. Each new overload gets a short doc comment in the file's own javadoc style saying it is the int form and that out-of-range values are clamped. Since the clamping helper is public by virtue of being on an interface, it also gets a doc comment stating its limits.

Nothing else in the interface is affected. The key-code, text, action and accelerometer calls already take int, String or float, or have no range issue. SendAccelerometer takes floats and does not share the short-coordinate problem, so it stays as it is. The protocol and the values a back end sends stay the same for any in-range input. The only observable difference is for callers that choose the new overloads with values outside the short range.

A test should use a small fake implementation that records the shorts it receives. It should pin down that the int overload of SendTouchPress forwards 100 and 200 unchanged, 40000 as 32767 and -40000 as -32768. It should also check that 32767 and -32768 pass through exactly. For SendTouchMove, sendPinch and SendStretch it should confirm that the non-position shorts arrive untouched. For sendTouchFlick it should check that all four positions are clamped independently. Finally, a call with all-short arguments must still hit the short method once, with no extra forwarding.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations a remote-control back end offers: setup and teardown, discovery refresh,
  * ordinary and interactive connections, and sending key codes, text, actions and touch or motion
- * input. It also covers querying device state and the core library version. Most calls return an
+ * input. Touch and motion calls also accept int positions, which are pinned to the short range
+ * instead of wrapping. It also covers querying device state and the core library version. Most calls return an
  * int or boolean result whose meaning the implementation defines.
  */
 package com.samsung.remoteTV.model;
@@ -90,19 +91,64 @@
 
 	/**
 	 * Touch coordinates are shorts, so each must fit in the range -32768 to 32767.
+	 * Callers holding int coordinates should use the int overloads, which pin
+	 * values outside that range to the nearest limit instead of wrapping.
 	 */
 	void SendTouchPress(short x, short y);
 
+	/**
+	 * Int-coordinate form of SendTouchPress; out-of-range values are clamped.
+	 */
+	default void SendTouchPress(int x, int y) {
+		SendTouchPress(clampCoordinate(x), clampCoordinate(y));
+	}
+
 	void SendTouchRelease(short x, short y);
+
+	/**
+	 * Int-coordinate form of SendTouchRelease; out-of-range values are clamped.
+	 */
+	default void SendTouchRelease(int x, int y) {
+		SendTouchRelease(clampCoordinate(x), clampCoordinate(y));
+	}
 
 	void SendTouchMove(short x, short y,short nPointerId,short nPointerCount);
 
+	/**
+	 * Int-coordinate form of SendTouchMove; out-of-range positions are clamped.
+	 */
+	default void SendTouchMove(int x, int y,short nPointerId,short nPointerCount) {
+		SendTouchMove(clampCoordinate(x), clampCoordinate(y), nPointerId, nPointerCount);
+	}
+
 	void SendStretch(short x, short y,short length,short time);
+
+	/**
+	 * Int-coordinate form of SendStretch; out-of-range positions are clamped.
+	 */
+	default void SendStretch(int x, int y,short length,short time) {
+		SendStretch(clampCoordinate(x), clampCoordinate(y), length, time);
+	}
 
 
 	void sendPinch(short x, short y,short id,short level);
 
+	/**
+	 * Int-coordinate form of sendPinch; out-of-range positions are clamped.
+	 */
+	default void sendPinch(int x, int y,short id,short level) {
+		sendPinch(clampCoordinate(x), clampCoordinate(y), id, level);
+	}
+
 	void sendTouchFlick(short x, short y, short startx, short starty, short dirx,short diry);
+
+	/**
+	 * Int-coordinate form of sendTouchFlick; out-of-range positions are clamped.
+	 */
+	default void sendTouchFlick(int x, int y, int startx, int starty, short dirx,short diry) {
+		sendTouchFlick(clampCoordinate(x), clampCoordinate(y),
+				clampCoordinate(startx), clampCoordinate(starty), dirx, diry);
+	}
 
 	void SendAccelerometer(float x, float y, float z);
 
@@ -110,4 +156,18 @@
 	void requestBluetoothMAC(String HostMAC);
 
 	public TVINFO getServerInfo();
+
+	/**
+	 * Pins an int coordinate into the short range used by the touch calls,
+	 * so values beyond it stop at -32768 or 32767 rather than wrapping around.
+	 */
+	static short clampCoordinate(int value) {
+		if (value > Short.MAX_VALUE) {
+			return Short.MAX_VALUE;
+		}
+		if (value < Short.MIN_VALUE) {
+			return Short.MIN_VALUE;
+		}
+		return (short) value;
+	}
 }
